The queue hand-off task routes each message by checking whether its key contains one of the known type names. Several kinds of input are handled badly today. A missing key fails with a bare NullPointerException. A key that mentions both type names goes to whichever bean the hash map happens to visit first. A key that matches nothing is dropped without a trace. An empty body is still handed to a compensation bean to parse.

Routing should be deterministic, and bad input should be rejected with a clear message before any status update is attempted. An unroutable key should at least leave a record.

Today doTask loops over serviceMap.keySet() and stops at the first entry whose name appears anywhere in key. It fetches that bean through SpringContextUtils and passes it body. The loop assumes three things: key is non-null, exactly one name occurs in it, and body is something the bean can parse. None of these is checked. The comments already admit two of the gaps. One says a null key throws at the contains call. The other says that with HashMap order a key holding both names could go to either bean.

The routing problem is the one I care most about, because it decides which status gets updated. serviceMap is a plain HashMap with two entries. Which of the two keys is visited first depends on their hash codes and the table size, not on anything about the message. Take a key such as "LoanRepayDetailVO-NlsApplyInfoVO-7". It contains both "LoanRepayDetailVO" and "NlsApplyInfoVO", so today it goes to whichever bean the iteration reaches first. The producer clearly builds keys as a type name followed by a dash, which is what the NLSAPPLYINFOVO and LOANREPAYDETAILVO constants spell out. So the leading segment is the real type marker, and anything after the dash is payload such as an id.

I don't want to switch to pure prefix matching. The class comment and the serviceMap javadoc both describe substring matching, and some producer may rely on a key that only contains the name somewhere in the middle. Instead I move the lookup into a small private helper. It first collects every entry name that occurs in the key. With zero or one match, routing is exactly as today. Only when several names occur does it pick the one the key starts with, followed by "-". If none of them is the leading segment, nothing tells me which bean is meant, so it throws an IllegalArgumentException that names the key and the candidates. Neither of the two names is a prefix of the other, so at most one can be the leading segment and the tie-break is unambiguous. Making serviceMap a LinkedHashMap was the other option. It would give a fixed order, but it would still route by an accident of declaration order rather than by the message itself.

A null or blank key is rejected up front with an IllegalArgumentException. Calling trim().isEmpty() also covers a key that is only whitespace, which today would just match nothing and quietly succeed. The caller always calls setKey and setBody, so a null usually means the upstream consumer got a message without a key. An exception saying exactly that is far more useful than an NPE thrown from inside the loop.

For a key that matches no entry, I keep the present outcome: doTask returns and call() still reports success. Turning that into a failure could make the pool retry or flag messages from other topics that simply don't belong here. The only difference is a warn-level log line carrying the key, so such messages are no longer invisible.

The body check comes after routing succeeds, so an unknown key with an empty body still takes the lenient path above. For a routable key, a null or blank body is refused with an IllegalArgumentException before the bean is even looked up. The compensation tasks parse the body into an object and then update status. Letting them receive nothing risks either an obscure parse error or, worse, an update driven by an empty object.

These validation exceptions are thrown outside the existing try block. They are therefore not logged under the "执行失败" message and not wrapped in RuntimeException. They leave call() directly, which matches how the current NPE escapes. The try/catch around getBean and parseTAndUpdateStatus stays exactly as it is, so failures inside the bean are logged and wrapped the same way as before. The return after a successful dispatch is now simply the end of the method. The routing comments, the class header, the serviceMap javadoc and the comment in call() all need rewording, because they describe the old tie-breaking and the NPE. The helper needs java.util.List and java.util.ArrayList imported.

Walking through examples: "NlsApplyInfoVO-12" with a JSON body goes to loanReleaseCompensationTask before and after. "LoanRepayDetailVO-NlsApplyInfoVO-7" used to depend on hash order; now it always goes to repayCompensationTask. "X-NlsApplyInfoVO-LoanRepayDetailVO" now fails with a message listing both names instead of guessing. A null key used to give a NullPointerException and now gives an IllegalArgumentException saying the key is empty. "Other-1" still returns success but now logs a warning. "NlsApplyInfoVO-12" with body "" used to reach the bean and now fails before any lookup.

A test should cover each of those cases with the bean lookup stubbed. It should verify that parseTAndUpdateStatus is never invoked for a blank body or an ambiguous key. It should also check that the doubly-matching key with a proper leading segment resolves the same way regardless of map iteration order.

@@ -1,8 +1,9 @@
 /*
  * An asynchronous task that routes one queue message to a compensation bean. The message key is
- * matched by substring against the entries of serviceMap. The matching bean name is resolved to a
- * CompensationTask, which parses the body and updates status. Key and body must be set on each
- * instance before the pool calls call().
+ * matched by substring against the entries of serviceMap; when several entries occur, the one the
+ * key starts with (followed by "-") wins, and otherwise the key is rejected. The matching bean name
+ * is resolved to a CompensationTask, which parses the body and updates status. Key and body must be
+ * set on each instance before the pool calls call(); a blank key or body is rejected.
  */
 package com.lorrevo.efp.nls.service.impl;
 
@@ -12,6 +13,8 @@
 import com.lorrevo.basic.framework.core.util.SpringContextUtils;
 import com.lorrevo.efp.nls.service.impl.loan_repay.CompensationTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -35,7 +38,8 @@
 
     /**
      * Maps a substring of the message key to a CompensationTask bean name; the static block fills
-     * it once.
+     * it once. No entry name is a prefix of another, so the leading segment of a key picks at most
+     * one entry.
      */
     public static final Map<String, String> serviceMap = Maps.newHashMap();
 
@@ -49,33 +53,63 @@
      */
     @Override
     public ExecuteRtnInfo call() throws Exception {
-        // Returns a successful result once doTask completes; failures of the update propagate.
+        // Returns a successful result once doTask completes; invalid keys or bodies and failures of
+        // the update propagate.
         doTask();
         return new ExecuteRtnInfo(null,null,null,null,true);
     }
 
     public void doTask() {
         // For example, the key "NlsApplyInfoVO-12" contains "NlsApplyInfoVO" and goes to
-        // loanReleaseCompensationTask. HashMap order is unspecified, so a key containing both
-        // names could go to either, but the return after the first match lets only one bean run. A
-        // key that matches neither entry does nothing.
+        // loanReleaseCompensationTask. A key that matches neither entry is logged and skipped.
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("【放款还款更新服务】消息key为空，无法路由");
+        }
+        String keyService = resolveKeyService(key);
+        if (keyService == null) {
+            logger.warn("【放款还款更新服务】消息key未匹配任何服务，忽略：" + key);
+            return;
+        }
+        if (body == null || body.trim().isEmpty()) {
+            throw new IllegalArgumentException("【放款还款更新服务】消息体为空，key：" + key);
+        }
+        try {
+            CompensationTask updateService = SpringContextUtils.getBean(serviceMap.get(keyService), CompensationTask.class);
+            updateService.parseTAndUpdateStatus(body);
+
+        } catch (Exception e) {
+            logger.error("【放款还款更新服务执行失败】"+ e);
+            e.printStackTrace();
+            // Wrapping the error in RuntimeException lets it leave call(), even though
+            // doTask declares no checked exceptions.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the serviceMap entry whose name occurs in the key, or null if none does. When several
+     * names occur, the one the key starts with, followed by "-", is taken, so the result does not
+     * depend on HashMap order; if none of them leads the key it is rejected as ambiguous.
+     */
+    private String resolveKeyService(String messageKey) {
+        List<String> matches = new ArrayList<String>();
         for(String keyService : serviceMap.keySet()) {
-            // key must be set before this runs; a null key throws here.
-            if(key.contains(keyService)) {
-                try {
-                    CompensationTask updateService = SpringContextUtils.getBean(serviceMap.get(keyService), CompensationTask.class);
-                    updateService.parseTAndUpdateStatus(body);
-
-                } catch (Exception e) {
-                    logger.error("【放款还款更新服务执行失败】"+ e);
-                    e.printStackTrace();
-                    // Wrapping the error in RuntimeException lets it leave call(), even though
-                    // doTask declares no checked exceptions.
-                    throw new RuntimeException(e);
-                }
-                return;
+            if(messageKey.contains(keyService)) {
+                matches.add(keyService);
             }
         }
+        if (matches.isEmpty()) {
+            return null;
+        }
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        for(String keyService : matches) {
+            if(messageKey.startsWith(keyService + "-")) {
+                return keyService;
+            }
+        }
+        throw new IllegalArgumentException("【放款还款更新服务】消息key匹配多个服务，无法确定：" + messageKey + " " + matches);
     }
 
     public String getKey() {
